When a widget refresh fails in the background, nothing says why. The worker turns every error into a bare failed result, so a missing class name, an unknown provider and a crash during the refresh all look the same. Successful runs are just as silent: it is impossible to tell whether placed widgets were refreshed or the provider was queued again. Queueing also formats the current time and throws the text away. Make these runs traceable in the device log, with the cause of each failure, without changing any results or what gets queued.

The worker's doWork reads a provider name from the input key "class", loads it, and either refreshes the placed widgets or hands the class back for queueing. Everything sits in one try block, and its catch takes any Throwable and returns a Failure with nothing else. The exception variable e is never used. The existing comment even says that a missing or unknown name throws and the worker reports failure, but the report contains no reason. That is the real gap: the one place that knows the cause discards it.

The scheduling side has a smaller version of the same problem. scheduleUpdate calls String.format with "%tT" and the current time, and nobody takes the returned string. It looks like what is left of a log statement, though that is only probably so. Either way it does work for no effect. The log already stamps each line with a time, so I don't want to revive the formatted time; I want a line that says which class was queued. With the format call gone, the Locale import has no purpose and goes too.

I use android.util.Log with a single TAG on the outer class, which the nested worker can reach. An alternative is to put the cause into the output data of the failed result. I decide against it, because that changes what the worker returns, and anything observing the work would see a different result. Logging leaves both Success and Failure exactly as they are constructed today. Narrower catch clauses are another option, but the comment makes clear that catching class loading errors is deliberate, so the single catch stays.

To name the class in the failure message, the name has to be visible in the catch. I therefore declare className before the try, starting as null, and assign it inside. Reading the input data stays within the try, so an error there still ends as a Failure and does not escape doWork. Class.forName then receives the same value as before, including null when the key is absent, and still throws for it.

Take an input of "com.example.ClockWidget" where no such class exists. Today Class.forName throws ClassNotFoundException, the catch returns Failure, and this code writes nothing. Afterwards the first run logs that the work started for com.example.ClockWidget, run attempt 0, and then an error line saying the work failed for that widget class, with the stack trace attached. If the key is missing, the start line shows null and the error line says that the input data names no widget class. The result is still Failure in both cases.

Now take a provider that loads but has no placed widgets, so ids.length is 0. Today the worker calls scheduleUpdate and returns Success, which from outside looks identical to a real refresh. With the change it logs that there are no placed widgets and that the class is being queued again, and scheduleUpdate adds its own line once the name is enqueued. With two widgets placed, the log says it is updating 2 placed widgets instead. Both branch messages come before the call they describe, so if that call throws, the log already shows which path was taken.

In scheduleUpdate the order matters a little. The updater is still fetched first, then the class name is read, then it is enqueued, so a bad argument fails at the same point as now. The log line comes last, because it claims the class was queued and should not appear if enqueue throws. When the worker is the caller, such an exception ends up in its catch and is logged there; any other caller still receives it directly.

On levels, ordinary progress goes to debug and only failures go to error. The messages carry the work id, the attempt count, the class name and a widget count, none of which is user data. The work id on the start and failure lines lets me match them when several runs overlap. The attempt count helps to spot work that was interrupted and started over.

A test should pin down that an unknown name and a missing name each return Failure and leave one error entry with a throwable, and that the two messages differ. It should also check that an empty id array still leads to exactly one enqueue of the class name and a Success. Plain JVM tests need a log stand-in such as Robolectric's, since the stubbed Log methods throw by default; whether existing tests already run that way still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -15,9 +16,9 @@
 import dalvorix.AppWidgetUtil;
 import dalvorix.WidgetUpdater;
 
-import java.util.Locale;
+public final class WidgetScheduler {
+    private static final String TAG = "WidgetScheduler";
 
-public final class WidgetScheduler {
     public static final class WidgetClassWorker extends Worker {
         public WidgetClassWorker(Context appContext, WorkerParameters workerParams) {
             super(appContext, workerParams);
@@ -27,23 +28,39 @@
 
         @Override
         public ListenableWorker.Result doWork() {
+            // Declared outside the try block so that a failure can be logged with the name it
+            // belongs to.
+            String className = null;
             try {
+                className = workerParams.getInputData().getString("class");
+                Log.d(TAG, "Work " + workerParams.getId() + " started for " + className
+                        + ", run attempt " + workerParams.getRunAttemptCount());
+
                 // The input key "class" must hold a fully qualified name; a missing or unknown
                 // name throws, and the worker reports failure.
-                Class widgetClass = Class.forName(workerParams.getInputData().getString("class"));
+                Class widgetClass = Class.forName(className);
 
                 int[] ids = AppWidgetUtil.getWidgetIds(context, widgetClass);
                 // With no placed widgets there is nothing to refresh, so the class is queued again
                 // instead.
-                if (ids.length > 0)
+                if (ids.length > 0) {
+                    Log.d(TAG, "Updating " + ids.length + " placed widget(s) of " + className);
                     AppWidgetUtil.updateWidgets(context, widgetClass);
-                else
+                } else {
+                    Log.d(TAG, "No placed widgets of " + className + ", queueing it again");
                     WidgetScheduler.getInstance().scheduleUpdate(context, widgetClass);
+                }
 
                 return new ListenableWorker.Result.Success();
             } catch (Throwable e) {
                 // Catching Throwable turns any error, including class loading errors, into a
-                // failed result.
+                // failed result. The result carries no cause, so the cause is logged here.
+                if (className == null)
+                    Log.e(TAG, "Work " + workerParams.getId()
+                            + " failed, its input data names no widget class", e);
+                else
+                    Log.e(TAG, "Work " + workerParams.getId()
+                            + " failed for widget class " + className, e);
                 return new ListenableWorker.Result.Failure();
             }
         }
@@ -68,9 +85,10 @@
     }
 
     public static void scheduleUpdate(Context context, Class<? extends AppWidgetProvider> widget) {
-        String.format(Locale.getDefault(), "%tT", System.currentTimeMillis());
-            WidgetUpdater updater = WidgetUpdater.getInstance(context);
-            // Enqueues by class name, the form the worker later loads with Class.forName.
-            updater.enqueue(widget.getName());
+        WidgetUpdater updater = WidgetUpdater.getInstance(context);
+        // Enqueues by class name, the form the worker later loads with Class.forName.
+        String className = widget.getName();
+        updater.enqueue(className);
+        Log.d(TAG, "Queued " + className + " with the widget updater");
     }
 }
